When a login intent carries a token that is long enough to submit but the login is then refused, the user is told nothing. A token that is too short does produce a "please try again" toast, so the same failure is visible in one case and silent in the other. Since this screen finishes at once and has no content, there is nothing else to look at. A login started from an intent should show the same toast whenever it fails. Code that starts a login directly with a token should keep its present behaviour, without a toast.

The intent path has two ways to fail, and only one of them reaches the user. If the token is null or has 10 characters or fewer, the present code reports the failure to the feed when ChannelUtil.fromSource is set and then shows the toast "登录失败，请重试". If the token is longer, it goes to loginWithToken, and a result that takes the failure branch of the callback only makes the feed report. That branch has no toast at all, so a refused token ends in silence.

The silence matters more here than it would elsewhere. The class comment says onCreate handles the intent and finishes at once without setting any content. The login itself runs on a thread pool, so the method returns before the result arrives. By then there is usually no activity left that could show an error, and a toast is the natural channel because the short-token case already uses one.

The simplest approach would be to put the toast straight into the failure branch of the callback. I do not want that, because loginWithToken is a public static method and WebLoginActivity calls it directly with a token. That screen may well have its own way of presenting a failure, and an extra toast would be a change it never asked for. So the one-argument method keeps its signature and passes false to a private variant that carries the choice, while the intent path passes true. The extra parameter can stay private, as only this class needs it.

Both failure cases on the intent path should do the same thing, so I am moving the feed report and the toast into one small static helper. The short-token branch calls it with true, and the callback calls it with whatever the login was started with. This keeps the text in a single place and keeps the order, with the feed report first and the toast second. The callback also receives a String that might hold a message, but I would not show it: nothing here establishes that it is fit for users, and the fixed text already asks them to retry.

Two inputs show the difference. With the token "abcdefghij", which has 10 characters, the length test fails, and the user gets the toast both today and afterwards. With "abcdefghijk", which has 11, the token is submitted. If the login then comes back in the failure branch, today there is a feed report when fromSource is set and nothing else; afterwards there is the same report followed by the toast. If that same 11-character token goes through the public one-argument method instead, the failure stays without a toast, as now.

The helper is static, so it cannot call getApplicationContext on an instance. It uses AppInfo.getAppContext(), which also suits a callback that outlives the activity. For the short-token case this replaces the activity's own application context, and the two are probably the same object. The toast also needs a suitable thread. LoginTask is executed as an AsyncTask and probably delivers its callback on the main thread, but that should be checked before relying on it.

One case remains imperfect. Several logins can run at once, so if two intents arrive close together, an older token may fail after a newer one has succeeded, and the user would then see a failure toast while logged in. Preventing that would mean ordering or cancelling logins, which is a separate decision, and the feed reports already have the same property. The toast is still truthful about the attempt it belongs to.

Tests should pin down the failure branch for both ways in: a login started from an intent shows exactly one toast with the existing text, and the public method shows none. Each should be run with fromSource empty and with it set, because the toast must not depend on it while the feed report must. A successful result should show no failure toast in either case. The comments on the class and on the public method also need a sentence each, so that the difference is stated where a caller would look.

@@ -2,7 +2,8 @@
  * Receives login results as intents and turns a valid token into an app login. onCreate handles
  * the intent and finishes at once without setting any content, and onNewIntent handles intents
  * sent to an existing instance. loginWithToken runs a LoginTask. On success it passes the account
- * to the core user model, sets the settings state and updates the channel state.
+ * to the core user model, sets the settings state and updates the channel state. A login that was
+ * started by an intent also shows a toast when it fails.
  */
 package com.elbebex.settings.ui;
 
@@ -57,12 +58,10 @@
                 if (params.token != null &&
                         params.token.length() > 10) {
                     loginToken = params.token;
-                    loginWithToken(loginToken);
+                    // This activity has no content, so a toast is the only sign of a failure.
+                    loginWithToken(loginToken, true);
                 } else {
-                    if (!TextUtils.isEmpty(ChannelUtil.fromSource)) {
-                        FeedReporter.reportLoginFail(ChannelUtil.fromSource);
-                    }
-                    ToastUtils.showToast(getApplicationContext(), "登录失败，请重试");
+                    onLoginFailed(true);
                 }
             }
         }
@@ -71,9 +70,18 @@
     /**
      * Static so WebLoginActivity can call it directly with the SDK token. On result 1 the account
      * from the UserSession is applied. The open id is stored only when it is non-empty. Success or
-     * failure is reported only when ChannelUtil.fromSource is set.
+     * failure is reported only when ChannelUtil.fromSource is set. No toast is shown on failure,
+     * so a caller that wants to tell the user has to do so itself.
      */
     public static void loginWithToken(String token) {
+        loginWithToken(token, false);
+    }
+
+    /**
+     * Does the work of the public method. With showFailure set, a failed login also shows the
+     * same toast as a token that is rejected before it is submitted.
+     */
+    private static void loginWithToken(String token, final boolean showFailure) {
         LoginTask loginTask = new LoginTask(token, new TaskCallback() {
             @Override
             public void onResult(int i, String s, Object o) {
@@ -102,9 +110,7 @@
                     }
                     EventTracker.dispatch(158020101);
                 } else {
-                    if (!TextUtils.isEmpty(ChannelUtil.fromSource)) {
-                        FeedReporter.reportLoginFail(ChannelUtil.fromSource);
-                    }
+                    onLoginFailed(showFailure);
                 }
             }
         });
@@ -112,4 +118,18 @@
         // logins can run at once.
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reports the failure when ChannelUtil.fromSource is set, then shows the toast if asked to.
+     * The toast uses the app context because the activity has usually finished by the time a
+     * login result arrives.
+     */
+    private static void onLoginFailed(boolean showFailure) {
+        if (!TextUtils.isEmpty(ChannelUtil.fromSource)) {
+            FeedReporter.reportLoginFail(ChannelUtil.fromSource);
+        }
+        if (showFailure) {
+            ToastUtils.showToast(AppInfo.getAppContext(), "登录失败，请重试");
+        }
+    }
 }
